On the share screen, the strip of chosen contacts can only be undone one avatar at a time. Someone who has picked many recipients and wants to start over has to tap every avatar in turn. Let a long press on any avatar in the strip clear the whole selection in one go. The rest of the screen must end up as if each avatar had been tapped: contacts unticked, chosen groups dropped, count refreshed. A plain tap keeps deselecting just that one contact. Holding an avatar, which today acts like a tap on release, now clears everything instead.

The strip offers one gesture today. A tap on an avatar ends in remove with the position captured at bind time, and that takes a single entry out of mChooseInfos, redraws the strip, and then brings the activity's own lists and count text into line. There is no way to drop several entries together, so undoing a selection of ten contacts costs ten taps, on a strip that shifts under the finger after each one. Picking the wrong set of recipients is an ordinary mistake on a share screen, and starting over ought to be cheap.

A long press fits because it is free: neither icon view has a long-click handler, so holding an avatar and letting go is simply treated as a click. It also needs no new view or layout resource, which a separate clear button would. The drawback is that the gesture is not advertised anywhere and wipes the selection without asking. I accept that, since nothing is sent by it and the contacts can be picked again.

The real work is in keeping the other lists honest. Emptying mChooseInfos alone would blank the strip but leave contacts ticked in mStartChatInfos and groups still sitting in mChooseGroupList. The matching by receiver id that does this already lives in the body of remove, so I move it into a helper, deselect, that takes the id. Both remove and the new removeAll call it. Writing a second set of loops for the bulk case would be shorter to think about, but the two gestures could then drift apart over time.

I also considered having removeAll call remove(0) until the list is empty. That gives the right end state, but it redraws the strip and refreshes the count once per contact, with the activity seeing every intermediate size. Its code compares the strip's getItemCount() with zero together with isExpand(), so probably the panel opens and closes on that number. I prefer that it sees only the final one. So removeAll copies the entries, clears the list, notifies once, reconciles each id, and calls setNumText once at the end.

The list has to be cleared in place. The activity constructs this adapter with its own mChooseInfos, so swapping in a fresh list here would leave the activity holding the old selection. The copy is taken first because the ids are still needed after the clear, and it also means the loop never walks a list that is being changed underneath it.

Take a chosen list [A, B, C] and hold B. Under the present lines the release counts as a click, remove(1) runs, and the strip becomes [A, C], with A and C still ticked. Under the new lines the long press calls removeAll, the strip becomes empty, and deselect runs for A, B and C before the count is refreshed once. The handler returns true, so the release does not go on to fire the click as well. A quick tap on B still gives [A, C] in both cases.

The long press does not depend on which avatar was held, so a single listener kept in a field serves every holder. It goes on both icoLayout and ico, because only one of them is visible for a given entry and either kind can be the one under the finger. If the list is already empty when removeAll runs, the loop does nothing and only the redraw and the count refresh happen. If the same receiver id were to appear twice in one of the activity's lists, the clear behaves exactly as the equivalent series of taps would, since it goes through the same matching.

A test should pin down that after a long press the shared list is the same object and empty, that every contact that was chosen is unticked, that chosen groups are gone from mChooseGroupList, and that a null mChooseGroupList is tolerated. It should also check that the tap path still removes exactly one entry. I update the class comment too, since it describes the tap as the only gesture.

@@ -1,10 +1,11 @@
 /*
- * Shows the contacts already chosen for sharing as a strip of avatars, and a tap on an avatar
- * deselects it. Each bind draws a composite group icon for types zero or below and a single image
- * otherwise. A tap calls remove, which edits the shared chosen list and then keeps
- * ShareToAiyouActivity in sync: it unticks the matching entry in mStartChatInfos, drops it from
- * mChooseGroupList when that list exists, and refreshes the count text. Entries are matched across
- * lists by receiver id rather than by object identity.
+ * Shows the contacts already chosen for sharing as a strip of avatars. A tap on an avatar
+ * deselects it, and a long press on any avatar deselects them all. Each bind draws a composite
+ * group icon for types zero or below and a single image otherwise. A tap calls remove and a long
+ * press calls removeAll. Both edit the shared chosen list and then keep ShareToAiyouActivity in
+ * sync: they untick the matching entries in mStartChatInfos, drop them from mChooseGroupList when
+ * that list exists, and refresh the count text. Entries are matched across lists by receiver id
+ * rather than by object identity.
  */
 package com.jalredex.chat.adapter;
 
@@ -33,6 +34,13 @@
 public class ShareAiyouRecyclerAdapter extends RecyclerView.Adapter<ShareAiyouRecyclerAdapter.ViewHolder> {
     private ShareToAiyouActivity mActivity;
     private ArrayList<ContactsTable> mChooseInfos;
+    private final View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeAll();
+            return true;
+        }
+    };
 
     public ShareAiyouRecyclerAdapter(ShareToAiyouActivity activity, ArrayList<ContactsTable> chooseInfos) {
         mActivity = activity;
@@ -60,6 +68,9 @@
             holder.icoLayout.setVisibility(View.INVISIBLE);
             x.image().bind(holder.ico, contactsTable.getIco_path(), Utils.getXimageOption2());
         }
+        // A long press clears everything and needs no position, so all holders share one listener.
+        holder.icoLayout.setOnLongClickListener(mClearListener);
+        holder.ico.setOnLongClickListener(mClearListener);
         // The position is captured at bind time. remove calls notifyDataSetChanged, which rebinds
         // every holder, so the remaining listeners get current indices after a removal.
         holder.icoLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +95,30 @@
      */
     private void remove(int position) {
         ContactsTable remove = mChooseInfos.remove(position);
-        String remove_id = remove.getReceiver_id();
         notifyDataSetChanged();
+        deselect(remove.getReceiver_id());
+        mActivity.setNumText();
+    }
+
+    /**
+     * Empties the shared chosen list in place and leaves the activity as if every avatar had been
+     * tapped, but redraws the strip and refreshes the count text only once.
+     */
+    private void removeAll() {
+        ArrayList<ContactsTable> removed = new ArrayList<ContactsTable>(mChooseInfos);
+        mChooseInfos.clear();
+        notifyDataSetChanged();
+        for (ContactsTable ct : removed) {
+            deselect(ct.getReceiver_id());
+        }
+        mActivity.setNumText();
+    }
+
+    /**
+     * Unticks the first mStartChatInfos entry with this receiver id and drops the first such entry
+     * from mChooseGroupList. The caller refreshes the count text.
+     */
+    private void deselect(String remove_id) {
         int i;
         for (i = 0; i < mActivity.mStartChatInfos.size(); i++) {
             ContactsTable cs = mActivity.mStartChatInfos.get(i);
@@ -105,7 +138,6 @@
                 }
             }
         }
-        mActivity.setNumText();
     }
 
     /**
